When a tap on the home tab starts nothing, the tile test dies with a bare NullPointerException. When a tap starts two screens, the extra one stays queued and the next tap's check mistakes it for its own, so the failure points at the wrong tile; after the last tap it goes unnoticed. The row lookup and the update dialog checks also fail with bare exceptions when a view is missing. Each of these cases should fail at the step that caused it, with a message naming that step, and each tap should be held to exactly one start.

The tile test in this class taps one tile after another on the main screen. After each tap it takes the next recorded start through started(), which pops one intent off the application shadow's queue or returns null when the queue is empty. The first thing done with the result is always intent.getComponent() or started().getComponent(). If the tap started nothing, that call fails with a NullPointerException. The stack trace shows the line, but nothing says which tile was tapped or that "no screen was started" is the actual finding.

The opposite case is worse. home() drains the queue once, and each later check pops exactly one entry. The class header relies on that when it says each started() call sees only what the test's own tap started. That only holds if every tap starts exactly one screen. Suppose the banner tap started a second activity. The banner check would pass on the first start. The encyclopedia tile check would then pop the stray second start and fail on a class or web_url mismatch, which blames the encyclopedia tile. For the last tap of a test, the news row in the tile test and the update button in the update test, a stray second start is never popped, so nobody notices it.

So I want one place that expresses the expectation "this tap started exactly one screen". It should be a small helper next to started() that takes a short name for the tap. It pops one start and asserts it is not null, with a message saying the tap started no screen. It then pops again and asserts that this second pop is null, with a message saying the tap started more than one screen and showing the second intent. It returns the first intent. Every tap in the tile test and the update button go through it. The names are plain descriptions such as "the banner" or "the plan card", so a failure reads as a sentence.

I keep started() as it is. home() still uses it in its drain loop, and that loop must stay permissive, because whatever MainActivity starts while coming up is explicitly not under test there. Folding the strict check into started() would break the drain. Changing the drain to tolerate nulls differently would alter what home() leaves behind. A separate helper leaves home() and its comment exactly true.

I considered a smaller fix: an assertNotNull at each call site. That handles the "nothing started" case but not the "two starts" case. It would also repeat the same two lines eight times with eight hand-written messages. The helper keeps each call site to one line and covers both directions.

Two examples. Today, a banner tap that starts nothing fails at intent.getComponent() with a NullPointerException. With the helper, it fails with "the banner started no screen". Today, a plan card tap that starts BaseWebActivity plus an extra screen passes its own check. The "more" check that follows then pops the extra screen's intent and fails on the class assertion, naming BaseWebActivity against whatever that screen was. With the helper, the failure happens at the plan card with "the plan card started more than one screen, the second being …".

Is the stricter check a loosening anywhere, or a risk of false failures? In the tile test it only fails where the old code already misbehaved. Between two taps, any extra start would already have been mistaken for the next tap's start. The only new strictness is after the final taps, and an extra start there is exactly the gap I want closed. The WebActivity launch that sits between the banner and the encyclopedia tile goes through AppRun.launch. It is probably built directly rather than recorded as a start, and in any case the old encyclopedia check already assumed nothing was queued there. Service starts are kept in a separate queue by the shadow, so they do not count against a tap.

row() has the same kind of weakness. It climbs parents until the parent is the RecyclerView. Its own comment admits that a view outside any list climbs past the root and then fails on a null parent. Depending on what sits above the decor view, the failure is either a NullPointerException on the next getParent call or a ClassCastException when a non-View parent is cast. Also, row() is always fed from NewsRun.textView, which probably returns null when no view shows the text. A card title that is not on screen therefore surfaces as a NullPointerException on view.getParent() inside row().

I want row() to fail with an assertion in both cases. It should assert first that it was given a view at all. Inside the loop, whenever the parent is not a View (null included), it should fail with a message that the view is not inside a list, before attempting the cast. fail() throws, so the cast after it is only reached with a real View parent and the loop's behaviour for views inside a list is unchanged. The comment above the loop currently says the failure is a null parent, which would become false, so it has to describe the new assertion instead.

The update test reads the put-off button and the update log out of the dialog and dereferences both immediately. updateShown() only guarantees that the dialog has the update button, not these two views. If either is missing, the assertion about a forced update or about the log text fails as a NullPointerException. That hides whether the dialog is the wrong one or the layout changed. I pull both views into locals, assert each is present with a message naming it, and then run the same GONE and "每日健康任务" checks as before. The interval check and the ACTION_VIEW checks stay. The update button's start goes through the new helper, so the browser intent must be the only start that button makes.

The class header says each later started() call sees only what the tap started. That is still true, but it is the very assumption the helper now enforces. I extend the header to state that each tap must start exactly one screen and that a tap starting none or more than one fails at that tap under its own name. The rest of the header paragraph is reflowed but says the same thing.

The helper needs assertNull, and row() needs fail. Both come from org.junit.Assert, which the file already imports statically for the other assertions, so two static imports join the existing ones in alphabetical order.

Nothing about the expected values changes. The URLs, the TopicID of 2, the title, the counts 18 and 19, the WikiID, the interval of 24 and the download address are asserted exactly as before. The collect test benefits from the row() change without being touched, since its two row lookups go through the same helper. The test for leaving the main screen does not tap anything that starts a screen, so it stays as it is.

@@ -4,9 +4,10 @@
  * update dialog with its check interval, and the absence of further work once the main screen is
  * destroyed. Members are signed in through NewsRun.signIn. home() launches MainActivity, waits for
  * a known news card, then drains the recorded starts, so each later started() call sees only what
- * the test's own tap started. Page tiles are checked through the web_url extra of the started
- * intent. The update tests steer the check through the CHECK_UPDATE_TIP_TIME and
- * CHECK_UPDATE_TIP_HOUR preferences and a lowered installed versionCode.
+ * the test's own tap started. Each tap must start exactly one screen: a tap that starts none, or
+ * more than one, fails at that tap under its own name. Page tiles are checked through the web_url
+ * extra of the started intent. The update tests steer the check through the CHECK_UPDATE_TIP_TIME
+ * and CHECK_UPDATE_TIP_HOUR preferences and a lowered installed versionCode.
  */
 package com.evvezo.client.fragment;
 
@@ -55,7 +56,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab (HealthHomeFragment in MainActivity). */
@@ -83,9 +86,17 @@
 
     /** The row of the list that holds the view. */
     private static View row(View view) {
+        // A missing view means the text it was looked up by is not on screen; failing here says
+        // so instead of leaving a null to fail further on.
+        assertNotNull("no view to find the row of", view);
+        View start = view;
         // Climbs parent by parent until the parent is the RecyclerView; a view outside any list
-        // would climb past the root and then fail on a null parent.
+        // runs out of view parents at the root, which fails with a message rather than with a
+        // null parent or a cast error.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("the view " + start + " is not inside a list");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -94,6 +105,19 @@
     private static Intent started() {
         // Consumes the next recorded start, or returns null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The one start that the tap just made. A tap that starts nothing fails here rather than on a
+     * null intent, and a tap that starts a second screen fails here rather than leaving that
+     * screen in the queue, where the next tap's check would take it for its own.
+     */
+    private static Intent startedBy(String tap) {
+        Intent intent = started();
+        assertNotNull(tap + " started no screen", intent);
+        Intent extra = started();
+        assertNull(tap + " started more than one screen, the second being " + extra, extra);
+        return intent;
     }
 
     @Test
@@ -148,7 +172,7 @@
 
         // a banner opens its page in WebActivity, which loads the URL it is given
         ((ViewGroup) ((BannerLayout) main.findViewById(R.id.banner_layout)).getChildAt(0)).getChildAt(0).performClick();
-        Intent intent = started();
+        Intent intent = startedBy("the banner");
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the server address, the token, OSType=3 and an AppIdentify value, all carried
         // in one URL.
@@ -167,7 +191,7 @@
 
         // an encyclopedia category
         main.findViewById(R.id.iv_home_head_baike1).performClick();
-        intent = started();
+        intent = startedBy("the first encyclopedia tile");
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // The category tile's URL carries fixed category parameters, followed by the token and
         // OSType.
@@ -176,7 +200,7 @@
 
         // the plan card (a sport plan)
         main.findViewById(R.id.tv_jihua_btn).performClick();
-        intent = started();
+        intent = startedBy("the plan card");
         assertEquals(BaseWebActivity.class.getName(), intent.getComponent().getClassName());
         // memPlanID is expected to be member.id * 100 + the plan id; for example, member 7 with
         // plan 21 gives 721.
@@ -185,23 +209,23 @@
 
         // "more" of the plans and of the encyclopedia
         main.findViewById(R.id.tv_jihua_more).performClick();
-        intent = started();
+        intent = startedBy("the plans' \"more\"");
         assertEquals(BaseWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://api.healthhome.example/Appcomm/GetAppMemHealthPlanLstToPage?Token=" + token + "&OSType=3",
                 intent.getStringExtra("web_url"));
         main.findViewById(R.id.tv_baike_more).performClick();
-        intent = started();
+        intent = startedBy("the encyclopedia's \"more\"");
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://api.healthhome.example/AppComm/BaikeIndex?Token=" + token + "&OSType=3", intent.getStringExtra("web_url"));
 
         // the news: "more" and a card
         main.findViewById(R.id.tv_message_more).performClick();
         // This start is only checked for its class; none of its extras are inspected.
-        assertEquals(HealthNewsActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(HealthNewsActivity.class.getName(), startedBy("the news' \"more\"").getComponent().getClassName());
         // The whole row is clicked, not the title text view, so that the row's own click handler
         // runs.
         row(textView(main.getWindow().getDecorView(), "午睡多久最合适")).performClick();
-        intent = started();
+        intent = startedBy("the news card");
         assertEquals(HealthNewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // getIntExtra falls back to 0 when TopicID is missing, which would fail this check against
         // 2.
@@ -237,15 +261,20 @@
         home(member);
         assertTrue(idleUntil(this::updateShown, 8000));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // a forced update: no way to put it off
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_version_finash).getVisibility());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_version_update_log)).getText().toString().contains("每日健康任务"));
+        // a forced update: no way to put it off; the put-off button must be in the dialog, hidden,
+        // and a dialog without it fails with a message rather than on a null view
+        View putOff = dialog.findViewById(R.id.tv_version_finash);
+        assertNotNull("the update dialog has no put-off button", putOff);
+        assertEquals(View.GONE, putOff.getVisibility());
+        TextView log = (TextView) dialog.findViewById(R.id.tv_version_update_log);
+        assertNotNull("the update dialog has no update log", log);
+        assertTrue(log.getText().toString().contains("每日健康任务"));
         // The interval read back after the check is still 24.
         assertEquals(24, SharedPreferencesUtil.getData("CHECK_UPDATE_TIP_HOUR", 0));
         dialog.findViewById(R.id.tv_version_update).performClick();
         // The update button hands the download URL to an ACTION_VIEW intent rather than opening a
-        // screen of the app.
-        Intent browser = started();
+        // screen of the app, and starts nothing else.
+        Intent browser = startedBy("the update button");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.getAddress() + "/download/health-app.apk", browser.getDataString());
     }
